The picker's counter and OK button ignore the selection limits. `min` is declared but never used, so OK can be pressed with nothing chosen. `setMaxPickPhotos` resets the counter to zero even when videos are already chosen. When the bar will not take more videos, nothing tells the user why.

The counter should always show the real number chosen against the current maximum. OK should be usable only while that number is between the minimum and the maximum. Callers need a way to set the minimum. A video refused at the limit should produce a short message.

Today the counter text is built from `confirm` in four places: once in `onCreate`, and again in `ChooseBarViewAddMediaItem`, `ItemDelete` and `photoItemSelected`. `setMaxPickPhotos` has its own fifth variant. Three of them format the bar's item count against `max`. The one in `setMaxPickPhotos` always passes 0, as its comment admits. So a caller that raises or lowers the limit after the user has picked something gets a counter claiming nothing is chosen. Every later add or delete then jumps it back to the real count.

The field comment says `max` fills the counter's second placeholder. `min` sits next to it, initialised to 1, and is never read anywhere in those lines. The OK button's click listener only calls `chooseBarView.performChoose()`, so nothing stops a confirm with an empty bar. The declared minimum is meaningless as written.

The bar has its own limit, set through `chooseBarView.setMax`. It probably refuses items beyond it. But the activity only hands it to the bar inside `setMaxPickPhotos`. With the default of 9, the bar is never told, so the counter's 9 and the bar's limit may not agree until a caller happens to set one. When the bar does refuse an item, `photoItemSelected` simply formats the unchanged count, and the user gets no hint why the tap had no effect.

I want one place that derives everything visible from the bar's state. That is a private `refreshSelectionState` that does two things. It formats `confirm` with the bar's item count and `max`. It enables `btOK` only while the count is at least `min` and at most `max`. Every path that changes the selection or the limits calls it: the initial setup, `ItemDelete`, `photoItemSelected`, `ChooseBarViewAddMediaItem`, `setMaxPickPhotos`, and a new public `setMinPickPhotos`. Callers need that last name to set the floor, because `min` has no setter today.

For the OK button I weighed two options. One is a check inside the click listener with a toast explaining the minimum. The other is disabling the button. Disabling is what the user can see before tapping, and it keeps the click listener as it is. A disabled button does not receive clicks, so a guard there would be dead code. The upper bound is in the enabled check because `setMaxPickPhotos` can lower `max` below what is already chosen. With 5 chosen and the max set to 3, the counter reads 5 against 3, and OK must not let five through.

For refused items I do not want to reimplement the bar's limit in the activity. The grid has probably already marked the tapped video as selected, and a second gate here could make the two disagree. Instead I compare the bar's count before and after `addItem`. If it did not grow and the count was already at or above `max`, the limit refused the item, and I show a short toast naming the maximum. If the count did not grow while below the limit, it was probably a duplicate or some other refusal, and I stay quiet. In `ChooseBarViewAddMediaItem` the refusals are only counted inside the loop. One toast follows after the counter refresh, not one per item.

The toast text has to be a literal, like the existing "No picture!" toast in `onScanFinish`, because I cannot rely on a string resource that does not exist yet. I format it with `max` so it states the actual limit.

In `onCreate`, the initial counter line runs before `chooseBarView` is looked up, so it cannot use the helper there. I move the initial state to just after `chooseBarView.setOnChooseClickListener(this)`. At that point I also call `chooseBarView.setMax(max)` so the bar starts with the same limit the counter shows. `tx_middle` holds only its layout text for the few statements in between, and nothing is drawn during `onCreate`, so nobody sees it.

The helper returns early when `chooseBarView` is null. That matters in two cases. `setMinPickPhotos` may be called before `onCreate`, when `confirm` is also null and formatting would fail. And `onDestroy` sets the bar to null. It also keeps the existing `tx_middle != null` check that `ChooseBarViewAddMediaItem` already had, and applies the same to `btOK`. I am not adding guards where there were none. `photoItemSelected` still dereferences `chooseBarView` directly, as before, and `setMaxPickPhotos` still calls `chooseBarView.setMax` first. Its documented requirement that `onCreate` has run stays true, and I keep it in its rewritten comment.

Take the defaults, max 9 and min 1, and a freshly created screen. Today the counter is formatted with 0 and 9 and OK is enabled. Afterwards the format still receives 0 and 9, and OK is disabled until the first video is added. After one pick the format receives 1 and 9 and OK turns on. Deleting that video through the bar goes through `ItemDelete`, which refreshes with 0 and 9 and turns OK off again.

Now suppose two videos are chosen and a caller invokes `setMaxPickPhotos(5)`. The present lines show 0 against 5, which is wrong. The new lines show 2 against 5 and keep OK enabled. If the caller instead sets 1, the counter shows 2 against 1 and OK is disabled until the user deletes one. If a third video is then tapped while the bar sits at 1, the bar presumably refuses it. The count stays at 2, which is at least `max`, so the toast appears and the counter is unchanged.

A few things can be noticed by callers. OK starts disabled with an empty bar. `setMaxPickPhotos` keeps the real count instead of zeroing it. The bar receives `max` during `onCreate` even if no caller sets it. And a toast appears when the limit refuses an item. The counter's format arguments and `confirm` itself are otherwise the same, and `ChooseBarViewAddMediaItem` keeps its name and its skipping of nulls. The field comment and the comments on `ChooseBarViewAddMediaItem`, `setMaxPickPhotos` and the initial counter become false as they stand, so each is rewritten.

A test should pin down the OK button's enabled state at count 0 and 1 with min 1. It should cover `setMinPickPhotos(2)` disabling OK at one item, and `setMaxPickPhotos` below the current count disabling it and showing the real count. It should check that `ChooseBarViewAddMediaItem` with several items past the limit produces a single toast and a counter equal to the bar's count. Finally, a null inside that list must still be skipped silently.

The bar's own choose control, if it has one, probably still calls `performChoose` regardless of the OK button's state. Gating it would need changes in the bar itself, which is beyond what this activity owns, so I leave it.

@@ -47,8 +47,9 @@
 	ImageView btBack;
 	String confirm;
 	/**
-	 * max fills the second placeholder of the counter format; setMaxPickPhotos replaces it
-	 * together with the choose bar's own limit.
+	 * max fills the second placeholder of the counter format and is the most videos the OK button
+	 * accepts; min is the fewest. setMaxPickPhotos replaces max together with the choose bar's own
+	 * limit, and setMinPickPhotos replaces min.
 	 */
 	int max = 9, min = 1;
 	
@@ -95,9 +96,7 @@
 		
 		confirm = getResources().getString(R.string.video_photo_selected);
 		tx_middle = (TextView) findViewById(R.id.video_sel_tx_middle);
-		// The counter starts from zero selected, so with max 9 the format receives 0 and 9.
-		String string = String.format(confirm, 0, max);
-		tx_middle.setText(string);
+		// The counter text is filled in further down, once the choose bar has been found.
 
 		btOK.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +171,10 @@
 
 		chooseBarView = (VideoChooseBarView) findViewById(R.id.video_sel_ChooseBarView1);
 		chooseBarView.setOnChooseClickListener(this);
+		// The bar gets the same limit as the counter, and the counter and the OK button start
+		// from the empty bar: with max 9 and min 1 the format receives 0 and 9 and OK is disabled.
+		chooseBarView.setMax(max);
+		refreshSelectionState();
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -217,22 +220,25 @@
 
 	
 	/**
-	 * Adds each non-null item to the bar, skipping nulls, then refreshes the counter once after
-	 * the loop; nothing happens if the bar has not been created yet.
+	 * Adds each non-null item to the bar, skipping nulls, then refreshes the counter and the OK
+	 * button once after the loop. Items the bar refuses because the limit is reached produce a
+	 * single toast after the loop. Nothing happens if the bar has not been created yet.
 	 */
 	public void ChooseBarViewAddMediaItem(List<VideoItem> items){
 		if (chooseBarView != null) {
-			
+			int refused = 0;
 			for(int i=0;i<items.size();i++){
 				VideoItem item = items.get(i);
 				if(item != null){
-					chooseBarView.addItem(item);
+					if(!addItemWithinLimit(item)){
+						refused++;
+					}
 				}
 			}
 			
-			if(tx_middle != null){
-				String string = String.format(confirm, chooseBarView.getItemCount(), max);
-				tx_middle.setText(string);
+			refreshSelectionState();
+			if(refused > 0){
+				showLimitReached();
 			}
 		}
 	}
@@ -240,9 +246,8 @@
 	@Override
 	public void ItemDelete() {
 		// Called by the choose bar after it removes an item, so the counter shows the reduced
-		// count.
-		String string = String.format(confirm, chooseBarView.getItemCount(), max);
-		tx_middle.setText(string);
+		// count and the OK button follows it.
+		refreshSelectionState();
 	}
 
 	public Context getMyContext() {
@@ -292,9 +297,10 @@
 
 	@Override
 	public void photoItemSelected(VideoItem item) {
-		chooseBarView.addItem(item);
-		String string = String.format(confirm, chooseBarView.getItemCount(), max);
-		tx_middle.setText(string);
+		if(!addItemWithinLimit(item)){
+			showLimitReached();
+		}
+		refreshSelectionState();
 	}
 
 	@Override
@@ -316,11 +322,53 @@
 	}
 	
 	public void setMaxPickPhotos(int num){
-		// Shows zero selected whatever is already chosen, and needs onCreate to have set confirm,
-		// tx_middle and chooseBarView first.
-		String string = String.format(confirm, 0, num);
-		tx_middle.setText(string);
+		// Keeps what is already chosen in the counter and the OK button, and needs onCreate to
+		// have set confirm, tx_middle and chooseBarView first.
 		chooseBarView.setMax(num);
 		max = num;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Sets the fewest videos the OK button accepts; may be called before onCreate, in which case
+	 * the counter and the button pick it up when the choose bar is created.
+	 */
+	public void setMinPickPhotos(int num){
+		min = num;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Redraws the counter from the bar's item count and max, and enables OK only while the count
+	 * lies between min and max inclusive. Does nothing while the bar does not exist.
+	 */
+	private void refreshSelectionState(){
+		if(chooseBarView == null){
+			return;
+		}
+		int count = chooseBarView.getItemCount();
+		if(tx_middle != null){
+			String string = String.format(confirm, count, max);
+			tx_middle.setText(string);
+		}
+		if(btOK != null){
+			btOK.setEnabled(count >= min && count <= max);
+		}
+	}
+
+	/**
+	 * Hands the item to the bar and returns false only when the bar did not take it because the
+	 * count had already reached max; other refusals, such as duplicates, return true.
+	 */
+	private boolean addItemWithinLimit(VideoItem item){
+		int before = chooseBarView.getItemCount();
+		chooseBarView.addItem(item);
+		return chooseBarView.getItemCount() > before || before < max;
+	}
+
+	private void showLimitReached(){
+		Toast.makeText(MultiVideoSelectorActivity.this,
+				String.format("At most %d videos can be picked!", max),
+				Toast.LENGTH_SHORT).show();
 	}
 }
